When a sub-chapter holding a single entry is tapped, the grid starts loading its pages on a background thread but opens the reader immediately, without waiting. The reader can come up before its pages exist and show an empty or stale page. Quick repeated taps also start several loads and open the reader more than once. The reader should open only once the pages have finished loading, and taps during that load should be ignored. If the fragment has gone away by the time loading ends, nothing should happen.

The second contents level shows the sub-chapters of one top chapter. When one is tapped, onItemClick asks the database for that sub-chapter's comment count. A count of exactly one means there is a single entry, so the fragment skips the third level and sends the reader straight to it. Any other count, or a missing count, builds the third level and opens it through the parent.

The single-entry path does two things that should happen in sequence, but runs them side by side. It starts a new Thread that calls TextDataService.doLoadPageModels with the sub-chapter id and the top chapter id. Then, without waiting, it calls onContentSelect on the MainFragmentActivity and onFragmentResultOk on the callback listener. The inline comment says this openly: the callback runs while the pages may still be loading. The reader is told to show a position in pages that may not exist yet. Whether it renders correctly depends on which thread wins.

Take top chapter 5 and a sub-chapter with id 3 whose count is 1. Today the thread starts and the callback fires at once with 5, 2, the comment's slider position, -1 and null, all in the same tick of the main thread. The load has barely begun. With the fix, the same five arguments reach onFragmentResultOk, but only after doLoadPageModels has returned for ids 3 and 5.

There is a second symptom of the same cause. Nothing stops a quick second tap from reaching onItemClick again. Two taps on that sub-chapter start two loading threads for the same pages. They also call onContentSelect and onFragmentResultOk twice, so the reader is opened or repositioned twice in a row.

I am keeping the background thread, because the load should stay off the main thread, and moving everything after it into a step that runs once the load returns. The thread body calls doLoadPageModels inside a try, and in the finally posts back with runOnUiThread on the activity captured before the thread started. The posted code does what the tap used to do at once: it calls onContentSelect and then onFragmentResultOk with the same arguments as before. The "id minus one" rule and its comment move with that call, unchanged.

The code already suggests another route: keep the immediate callback and trust the reader to cope with missing pages. The fragment cannot enforce that, though, and its own comment marks the overlap as a known gap. Another option is to join the thread on the main thread, but that would freeze the grid for the length of the load. Posting back from the worker keeps the grid responsive and still guarantees the order.

Waiting opens a new hazard. By the time the load ends, the user may have left the contents screen, or the activity may have been recreated. The old code never faced this, because it called back synchronously while the fragment was certainly attached. So the posted step first checks that the fragment is still added and that getActivity() is still the same activity that was captured. If either fails, it does nothing. Opening the reader after the user has navigated elsewhere would be worse than not opening it.

The activity is captured before the thread starts, and if getActivity() is null at tap time, the tap does nothing. That can only happen in the narrow window when the fragment is detaching. The old code would then have started a load whose result nobody asked for. The instanceof checks for MainFragmentActivity and FragmentCallbackListener stay as they are, now applied to the captured activity, so behaviour with other hosts is unchanged.

For the repeated taps, a private flag marks that a single-entry load is in flight. onItemClick returns at the top while the flag is set. The flag is set just before the thread starts and cleared first thing in the posted step, before the attachment check. That way it is reset even when the fragment is gone and the reader is left alone. Because it is cleared from a finally, an exception inside doLoadPageModels still clears it; it cannot stay stuck. Such an exception still ends the worker thread just as it does today, so error handling is no weaker than before.

The guard also blocks taps on multi-entry sub-chapters while a load runs, not just repeat taps on the same cell. I think that is right: the user has already chosen a single entry and the reader is about to open, so opening a third level under it would only be dismissed a moment later.

The top chapter is captured in a local before the thread starts, instead of reading the chapter field later. That way a later setChapter call cannot change which ids the worker and the callback use. The comment count object is already effectively final, so the posted step reads its slider position directly, with the same value as before. Both getId values reach doLoadPageModels and onFragmentResultOk with their declared types, so no casts change.

The third-level path is untouched: same title built from the long name and item name, same cast of the parent to ContentsMainFragment. The subclasses only implement getItemName and getContents3Fragment, and the contents fragment only calls setChapter, so nothing outside the file needs to change. The header comment and the class comment both say the reader opens at once; I am rewording them to say it opens once the pages are loaded and that taps are ignored meanwhile. The new import is android.app.Activity, used as the type of the captured host.

A test should pin down several things. With a single-entry sub-chapter, onFragmentResultOk must not be called before doLoadPageModels returns, and must then be called exactly once, with the top chapter id, the sub-chapter id minus one and the slider position. A second tap before the load finishes must not start another load or cause another callback. If the fragment is detached before the load returns, neither onContentSelect nor onFragmentResultOk may run, and a later tap after reattaching must still work. Sub-chapters whose count is not one must keep opening the third level as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the sub-chapters of the top chapter given to setChapter in a grid. Each entry is named by
  * passing getTitle through the subclass's getItemName. On a tap the sub-chapter's comment count
- * decides the route: a single comment loads its pages on a background thread, tells the main
- * activity and sends the reader straight there. Any other count makes the subclass's third level
+ * decides the route: a single comment loads its pages on a background thread and, once they are
+ * in, tells the main activity and sends the reader there; taps are ignored while that load runs.
+ * Any other count makes the subclass's third level
  * and opens it through the parent ContentsMainFragment. setChapter must run before onCreateView,
  * and the parent must be a ContentsMainFragment.
  */
 package king.james.bible.android.fragment.contents;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * Second level of the contents: the sub-chapters of one top chapter. One holding a single entry
- * opens it in the reader at once; the others open their list of entries.
+ * opens it in the reader as soon as its pages are loaded; the others open their list of entries.
  */
 public abstract class Contents2Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,10 @@
     protected List<ChapterShortNameAndMode> mModes;
     protected BibleDataBase bibleDB;
     protected ChapterShortNameAndMode chapter;
+    /**
+     * Set while a single-entry sub-chapter's pages load; taps are ignored until the load returns.
+     */
+    private boolean pageLoading;
 
     public void setChapter(ChapterShortNameAndMode chapter) {
         this.chapter = chapter;
@@ -87,24 +93,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A sub-chapter's pages are still loading; another tap would start a second load and open
+        // the reader twice.
+        if (pageLoading) {
+            return;
+        }
         final ChapterShortNameAndMode subChapter = mModes.get(position);
-        ContentComment contentComment = bibleDB.getChapterCommentCount(subChapter.getId());
+        final ContentComment contentComment = bibleDB.getChapterCommentCount(subChapter.getId());
         // A missing count or any count other than one goes to the third level below.
         if (contentComment != null && contentComment.getCount() == 1) {
-            FragmentCallbackListener callbackListener = getActivity() instanceof FragmentCallbackListener
-                    ? (FragmentCallbackListener) getActivity() : null;
-            // Page loading is started but not waited for; the callback below runs while it may
-            // still be loading.
-            new Thread(() -> TextDataService.doLoadPageModels(subChapter.getId(), chapter.getId())).start();
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) getActivity()).onContentSelect();
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
             }
-            if (callbackListener != null) {
-                // Sub-chapter ids count from one and the reader takes an index, so id 3 is sent as
-                // 2.
-                callbackListener.onFragmentResultOk(chapter.getId(), subChapter.getId() - 1,
-                        contentComment.getSliderPosition(), -1, null);
-            }
+            final ChapterShortNameAndMode topChapter = chapter;
+            pageLoading = true;
+            // The reader is told only after the pages are loaded, back on the main thread.
+            new Thread(() -> {
+                try {
+                    TextDataService.doLoadPageModels(subChapter.getId(), topChapter.getId());
+                } finally {
+                    activity.runOnUiThread(() -> onPagesLoaded(activity, topChapter, subChapter, contentComment));
+                }
+            }).start();
             return;
         }
         // The title joins the chapter's long name and the item name with a space, "Name" and "2"
@@ -116,6 +127,26 @@
         ((ContentsMainFragment) getParentFragment()).openLevel(level);
     }
 
+    /**
+     * Runs on the main thread once a single-entry sub-chapter's pages are loaded. If the fragment
+     * has left its activity in the meantime, the reader is left alone.
+     */
+    private void onPagesLoaded(Activity activity, ChapterShortNameAndMode topChapter,
+                               ChapterShortNameAndMode subChapter, ContentComment contentComment) {
+        pageLoading = false;
+        if (!isAdded() || getActivity() != activity) {
+            return;
+        }
+        if (activity instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) activity).onContentSelect();
+        }
+        if (activity instanceof FragmentCallbackListener) {
+            // Sub-chapter ids count from one and the reader takes an index, so id 3 is sent as 2.
+            ((FragmentCallbackListener) activity).onFragmentResultOk(topChapter.getId(), subChapter.getId() - 1,
+                    contentComment.getSliderPosition(), -1, null);
+        }
+    }
+
     protected abstract String getItemName(String item);
 
     protected abstract Contents3Fragment getContents3Fragment();
